When the camera state hook or a state listener starts, stops or switches the camera while it is being told about a change, the announcements go wrong. Listeners can hear a change whose old and new states are both Close, or hear the newer change before the older one and end up believing in a camera that is no longer open. Every change should reach the hook and then the listeners exactly as it happened, in order, with one fully announced before the next begins. The camera and the reported current state must still change immediately.

The fault sits at the end of setCameraState. Once the new state is stored and mInitState is brought up to date, the method calls the overridable hook onCameraStateChanged and then the same-named method on the callback proxy. Both calls pass old, a local, and mCameraState, a field. That is harmless as long as nobody touches the camera between the two calls, but nothing in these lines ensures that, and the hook exists precisely so that a subclass can react first.

Reacting to a camera change by changing the camera is a reasonable thing to do. A subclass may decide that the preview must not stay open right now and stop it, or a listener may want the other side and switch. The header says startCamera, stopCamera and switchCamera all route their state changes through setCameraState, so any of these calls that changes the state from inside a notification re-enters the method while the outer call is only halfway through its announcements.

Take a camera built with Front whose hook calls stopCamera whenever it is told Front. On startCamera the outer call has old equal to Close and the field equal to Front, so the hook gets Close to Front. It stops the camera, and the nested call tells the hook and the listeners Front to Close. Control then returns to the outer call, which reads the field again and tells the listeners Close to Close. They hear a closing they were never prepared for and then a change that is no change at all, and the opening is never mentioned.

If the hook switches sides instead of stopping, the same lines give the listeners Front to Back followed by Close to Back. Each pair looks plausible alone, yet together they describe a sequence that did not take place. Anyone who counts openings and closings, or checks that each old state matches the previous new state, is misled.

The smallest repair would be to pass the local state argument in place of the field. That removes the Close to Close pair, but the order stays wrong: in the first example the listeners would hear Front to Close and then Close to Front, so the last thing they learn is that the camera is open when it is shut. For a listener that keeps its own copy of the state, that is arguably worse than the nonsense pair.

Passing the local also does nothing for re-entry from a listener. The arguments of the proxy call are evaluated before any listener runs, so if the proxy reaches several listeners, as it probably can, the first may switch the camera and cause a nested announcement of Front to Back to everybody. The second listener then receives the older Close to Front afterwards. The cause is the nesting of announcements, and the arguments are only its most visible symptom.

So I separate recording a change from announcing it. setCameraState puts the old and new state into a small immutable StateChange, adds it to mPendingChanges, and calls notifyCameraStateChanges. That method returns at once if mIsNotifying is already true. Otherwise it sets the flag and takes changes from the front of the queue until none remain, giving each one to the hook and then to the proxy. A change made during an announcement simply waits for the loop further up the stack.

With that in place, the stopping hook produces a clean sequence. The hook hears Close to Front and stops the camera, which queues Front to Close. The listeners then hear Close to Front, after which the hook and the listeners hear Front to Close. The switching hook likewise gives the listeners Close to Front and then Front to Back. Each pair comes from its own record, so a later change cannot rewrite it.

I do not want to postpone the camera operation itself. Refusing or delaying a start, stop or switch during a notification would mean that a caller asks for the camera to stop and finds it still open when the call returns. Posting announcements to a handler would fix the order too, but it would make every ordinary change asynchronous, and code that expects its listener to have run when startCamera returns would break. The queue leaves a change made outside any notification fully synchronous, with the hook still ahead of the listeners.

One consequence deserves to be written down. While an announcement is running, getCameraState can already be ahead of the pair being delivered: in the stopping example the listeners are told Front while the getter returns Close. That is correct, because the getter answers for the present and the pair describes a step. It also means a nested stopCamera returns before its own announcement goes out. I put the first point on the getter and the second on the hook, where an implementer would look for them.

Exceptions need some care. If a hook or listener throws, the exception still reaches the caller as it does now, but a flag left at true would silence every later change for good, so it is reset in a finally block. Changes still waiting at that moment stay in the queue and go out ahead of the next change. Dropping them would leave listeners with a gap in the sequence, and running more callbacks while an exception is unwinding could hide the first failure behind a second one.

A hook that answers every change with another change has no natural end. Today that recursion runs until the stack overflows, and with a queue it becomes a loop that never finishes. Neither is usable, and I see no sensible limit to impose here, so I leave it to the subclass. The flag and the queue carry no locking, because the present lines have none and camera calls probably come from a single thread; whether that holds everywhere still has to be checked.

Nothing changes for existing users in the ordinary case. TCPushSDK creates the camera with a null tag and Front, reads its state, and calls stopCamera and startCamera; those signatures stay as they are. The mInitState update still happens before anything is announced, so a hook that restarts the camera after a stop finds the last open side ready. The header comment has to describe the new split, since setCameraState no longer notifies anybody directly.

A test should record the pairs seen by an overriding hook and by a registered listener. With a hook that stops on Front, the listener must see exactly Close to Front and then Front to Close, and the getter must return Close straight after the nested stop. A second case should use two listeners, the first of which switches sides, and check that the other hears the changes in order and ends on Back. A third should let a hook throw once and confirm that the next change is still announced.

@@ -2,8 +2,9 @@
  * Wraps a TXLivePusher's camera preview as a small state machine over CameraState, where Close
  * means no preview and Front or Back name the open camera. startCamera, stopCamera and
  * switchCamera drive the pusher and then route every state change through setCameraState. That
- * method notifies the overridable hook and a tagged CameraStateChangeCallback proxy, and it keeps
- * mInitState pointing at the last open camera.
+ * method keeps mInitState pointing at the last open camera and queues the change for
+ * notifyCameraStateChanges, which tells the overridable hook and a tagged
+ * CameraStateChangeCallback proxy about each change, one at a time and in the order they happened.
  */
 package com.raltedex.live.module.livesdk.tencent.push;
 
@@ -15,6 +16,9 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class TCPushCamera implements IPushCamera
 {
     TXCloudVideoView mVideoView;
@@ -31,6 +35,17 @@
      * rejects Close and setCameraState skips it.
      */
     private CameraState mInitState;
+
+    /**
+     * Changes already stored in mCameraState but not yet announced, oldest first.
+     */
+    private final Queue<StateChange> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while changes are being announced, so that a change made by the hook or by a listener
+     * waits its turn instead of being announced in the middle of the current one.
+     */
+    private boolean mIsNotifying;
 
     /**
      * A null pusher or view, or an initState that is null or Close, throws
@@ -63,6 +78,10 @@
                 .build(CameraStateChangeCallback.class);
     }
 
+    /**
+     * Always the current state. During a notification it can be ahead of the change being
+     * announced, if the hook or another listener has already changed the camera again.
+     */
     @Override
     public CameraState getCameraState()
     {
@@ -146,15 +165,48 @@
                 mInitState = mCameraState;
             }
 
-            // The subclass hook runs before external listeners, and both see the state already
-            // stored.
-            onCameraStateChanged(old, mCameraState);
-            getCameraStateChangeCallback().onCameraStateChanged(old, mCameraState);
-        }
-    }
-
-    /**
-     * Empty by default; subclasses override it to react before the proxy callback fires.
+            mPendingChanges.add(new StateChange(old, state));
+            notifyCameraStateChanges();
+        }
+    }
+
+    /**
+     * Announces the pending changes in the order they happened. Each one reaches the hook and all
+     * listeners before the next one starts.
+     */
+    private void notifyCameraStateChanges()
+    {
+        // The hook or a listener changed the camera; the loop below is still running further up
+        // the stack and picks the new change up.
+        if (mIsNotifying)
+        {
+            return;
+        }
+
+        mIsNotifying = true;
+        try
+        {
+            StateChange change = mPendingChanges.poll();
+            while (change != null)
+            {
+                // The subclass hook runs before external listeners, and both get the states
+                // recorded with the change, not the current ones.
+                onCameraStateChanged(change.mOldState, change.mNewState);
+                getCameraStateChangeCallback().onCameraStateChanged(change.mOldState, change.mNewState);
+
+                change = mPendingChanges.poll();
+            }
+        } finally
+        {
+            // If a callback throws, the changes still pending go out ahead of the next one.
+            mIsNotifying = false;
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to react before the proxy callback fires. It may
+     * start, stop or switch the camera; that takes effect at once, but is announced only after
+     * the listeners have heard about the current change.
      */
     protected void onCameraStateChanged(CameraState old, CameraState state)
     {
@@ -165,4 +217,19 @@
     {
         return FLogger.get(PushSDKLogger.class);
     }
+
+    /**
+     * One step from an old state to a new one, fixed at the moment it happened.
+     */
+    private static final class StateChange
+    {
+        private final CameraState mOldState;
+        private final CameraState mNewState;
+
+        private StateChange(CameraState oldState, CameraState newState)
+        {
+            mOldState = oldState;
+            mNewState = newState;
+        }
+    }
 }
